When a radio group is picked through SwitchRadioGroupFragment, the station list changes, but the tab bar keeps highlighting the previously selected group. The highlighted tab should follow the chosen group, so that the tabs and the stations below them always agree. Tapping tabs must work as before.

onGroupChanged serves three sources, tab selection, SwitchRadioGroupFragment and addContent. It stores the group in selectedGroup, finds the entry with the same id in groups and passes its radios to the adapter. It never touches the tab layout. That is enough after a tab tap, because the tap has already moved the highlight, but a group arriving from the fragment leaves the old tab selected. The mismatch is more than cosmetic: tapping the still highlighted tab counts as a reselection for TabLayout, not a selection, so that tap probably does not bring the old group back.

I want the highlight to move inside onGroupChanged, since every group switch passes through it and the fragment then needs no knowledge of the tabs. Matching goes by id, as the existing lookup does, because the RadioGroup in a tab's tag may be an older instance than the one in groups. I rule out using the index in groups as the tab position, because the existing comment only promises that the id lookup works in any list order.

Selecting a tab from code notifies the selection listener, so onGroupChanged runs a second time. This cannot loop: TabLayout records the new selected tab before it notifies listeners, and selectTabOf returns at once when the selected tab already has the group's id. The cost is that the adapter receives the same group's radios twice on a fragment switch, which I accept for the simpler flow. Checking the selected tab first also means that a tapped tab never loses its highlight to an earlier tab with the same id. A null group or an unknown id still leaves the adapter alone, and it leaves the tabs alone too.

Take tabs with ids 1, 2 and 3, with tab 1 selected, and let the fragment pass the group with id 3. Today the adapter shows group 3 while tab 1 stays highlighted; with the new behaviour tab 3 is highlighted as well. If the user taps tab 2 instead, the selected tab's id already equals 2, so nothing more is selected. A test should pin down both cases, plus an unknown id such as 9, which must keep the current tab and rows.

@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab tagged with the group's id. Does nothing when the selected
+     * tab already has that id, as after a tab tap, or when no tab has it.
+     */
+    private fun selectTabOf(group: RadioGroup) {
+        val tabLayout = radio_activity_tab_layout ?: return
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        if ((selectedTab?.tag as RadioGroup?)?.id == group.id) return
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if ((tab?.tag as RadioGroup?)?.id == group.id) {
+                tab?.select()
+                return
+            }
+        }
+    }
+
     fun initializePlayer() {
         // Does nothing while a player exists, which is why the switching paths call releasePlayer
         // first.
@@ -495,13 +512,14 @@
     /**
      * Called both from tab selection and from SwitchRadioGroupFragment. The id lookup works in any
      * list order. A null group or an unknown id still updates selectedGroup but leaves the adapter
-     * unchanged.
+     * and the tabs unchanged.
      */
     override fun onGroupChanged(group: RadioGroup?) {
         selectedGroup = group
         val g = groups.find { it.id == group?.id }
         if (g != null) {
             adapter?.setRadios(g.radios)
+            selectTabOf(g)
         }
     }
 
